When the full-screen image fails to load, or its load is cancelled, the viewer just closes its progress dialog and keeps showing the layout's placeholder. The user has no way to try again. Tapping the image closes the viewer, so they have to go back and reopen it from the message detail screen.

After a failed or cancelled load, a tap on the image should start the load again instead of closing. While the image is loading or once it has loaded, a tap should still close the viewer as it does now. The back button should always close it.

Right now initView reads the "image" extra into a local imagePath and gives the image loader a detached loadingView. It passes the anonymous SimpleImageLoadingListener straight into displayImage. onLoadingFailed and onLoadingCancelled only call cancleDialog(). onLoadingComplete is the one callback that hands a bitmap to imageview. The click listener on imageview always calls finishActivity(). So after a failure the gesture view keeps whatever the layout gave it, and the only thing a tap can do is close the screen. A flaky connection means leaving and coming back.

The load cannot simply be restarted from the click listener, because two things are local to initView. The path is a local variable, and the listener exists only as an argument expression. I turn imagePath into a field, keep the listener in a field called loadingListener, and move the displayImage call into a small private loadImage(). initView assigns the listener and then calls loadImage() once. A retry calls the same method with the same path, the same loadingView and the same options from BitmapUtil.createOptions(). That way the first attempt and every retry go through one path.

I considered copying the whole displayImage call, with a second anonymous listener, into onClick. That would duplicate four callbacks, and the two copies would drift apart. I also considered recursing into initView, but that calls setContentView again and rebuilds the views. Assigning the existing anonymous class to a field keeps its bodies where they are. Only the head of the expression changes, from `MyApplication.get()...displayImage(..., new SimpleImageLoadingListener(){` to `loadingListener = new SimpleImageLoadingListener(){`, and the closing `});` becomes `};`.

Retry needs a way to tell whether the image is missing, so I add a boolean loadFailed. onLoadingFailed and onLoadingCancelled set it to true next to their cancleDialog() calls. onLoadingComplete sets it to false. loadImage() also clears it before calling displayImage. That matters for a tap during a retry: the new load is in progress, so the tap should close the viewer just as a tap during the first load does today. onClick checks the flag first. If it is set, onClick calls loadImage() and returns. Otherwise it calls finishActivity() as before. onBackPressed is untouched, so back still always closes with the pop transition.

Take a path whose load fails. Today, onLoadingFailed dismisses the dialog and a tap on imageview finishes the activity. With the change, onLoadingFailed dismisses the dialog and sets loadFailed to true. A tap then calls loadImage(), which clears the flag. onLoadingStarted shows the progress dialog again, and a successful second attempt shows the bitmap through onLoadingComplete. A further tap finishes the activity. If the path loads on the first try, nothing differs from today: loadFailed stays false and the first tap closes the viewer.

There are a few edge cases. A retry reuses the same detached loadingView, which the loader probably keys its tasks on. This is only safe because a retry happens only after the previous task has ended in failure or cancellation, so no running task gets displaced. The comment in onLoadingComplete still holds: after a failed or cancelled load the gesture view keeps its layout content. The new flag just lets a tap do something useful in that state. If the path itself is invalid, every retry fails again and the user can still leave with back. The only caller, the message detail activity, puts the "image" extra on the intent and starts this class, and nothing about that contract changes.

Every field and method I add stays inside this class, and the existing field names imageview and loadingView are kept. No new imports are needed: SimpleImageLoadingListener is already imported, and loadImage() uses only calls the file already makes.

A test should cover four things. A failure followed by a tap restarts the load and does not finish the activity. A cancellation behaves the same way. A tap after a successful load finishes the activity. A tap while a retry is still in flight also finishes it, since loadImage() cleared the flag. Back should finish the activity in every state.

@@ -34,23 +34,25 @@
 	GestureImageView imageview;
 	// Detached target view for the image loader; the loaded bitmap is shown in imageview
 	ImageView loadingView;
+	// Path from the "image" extra, kept so that a failed load can be started again
+	String imagePath;
+	// Set when the last load failed or was cancelled; a tap then retries instead of closing
+	boolean loadFailed;
+	// Listener shared by the first load and every retry
+	SimpleImageLoadingListener loadingListener;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.standard_image);
 		imageview = (GestureImageView) findViewById(R.id.image);
-		String imagePath = getIntent().getStringExtra("image");
+		imagePath = getIntent().getStringExtra("image");
 		loadingView = new ImageView(this);
 		// Square layout params of screen width give the unattached view a size that the loader can
 		// read as its target.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				Config.screen_width, Config.screen_width);
 		loadingView.setLayoutParams(lp);
-		MyApplication
-				.get()
-				.getImageLoader()
-				.displayImage(imagePath, loadingView,
-						BitmapUtil.createOptions(), new SimpleImageLoadingListener(){
+		loadingListener = new SimpleImageLoadingListener(){
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
@@ -61,6 +63,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								loadFailed = true;
 								cancleDialog();
 
 							}
@@ -68,6 +71,7 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								loadFailed = false;
 								loadingView.setVisibility(View.GONE);
 								// Only this callback passes a bitmap to the gesture view, so after
 								// a failed or cancelled load it keeps its layout content.
@@ -78,18 +82,35 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								loadFailed = true;
 								cancleDialog();
 
 							}
 							
-						});
+						};
+		loadImage();
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// The image is missing, so a tap asks for it again instead of closing
+					loadImage();
+					return;
+				}
 				finishActivity();
 			}
 		});
+	}
+
+	private void loadImage() {
+		// Cleared before each attempt so that a tap during loading still closes the viewer
+		loadFailed = false;
+		MyApplication
+				.get()
+				.getImageLoader()
+				.displayImage(imagePath, loadingView,
+						BitmapUtil.createOptions(), loadingListener);
 	}
 
 	private void finishActivity() {
